The wrapper picks its replay target through a bare 0, 1 or 2 and a single invoke method that mixes all three calls in one switch. Selector 2 is also the catch-all default, so any other value would quietly be treated as the popup call. Callers holding a typed Composer have to go through the untyped two-argument invoke. We want the three selectors named and exposed, each replay path kept separate and readable, and a direct way to replay with a Composer. Behaviour for every value the constructors produce must stay exactly as it is today.

Today each constructor stores a literal selector in comparisonCheck (0, 1 or 2) and fills the shared slots first, second, third and fourth in its own order. invoke switches on that selector. Case 0 calls Toggles.labeledToggle, case 1 calls CourseScreen.content, and the default branch calls DelayedStates.show. Every branch casts the slots back, passes p0 as the Composer, passes ComposeUtils.updateChangedFlags(this.changed | 1), and returns UnitValue.INSTANCE. p1 is never read.

The weak spots are structural. The selector values are magic numbers repeated in three constructors and two switch arms, with nothing tying them together except comments. The third target sits under default rather than case 2, so the switch does not say which selector it serves. Any value other than 0, 1 or 2 would fall into the popup replay and fail on the first cast with a confusing ClassCastException. Finally, the only entry point is invoke(Object, Object). Code that already holds a Composer has to pass it as an Object and supply a dummy second argument.

I want to name the three selectors as public static final int constants: SELECTOR_TOGGLE, SELECTOR_COURSE and SELECTOR_POPUP, with the values 0, 1 and 2. The values are the literals already in use, so nothing stored or compared elsewhere changes meaning. Because they are compile-time constants, they can serve as case labels. I use them in the constructors and in the switch so the pairing between each constructor and its replay arm reads directly. I considered an enum instead. comparisonCheck is a public final int, though, and other code may read it as a number, so an int constant keeps that field's type and values untouched.

The dispatch moves into a new public method, replay(Composer). invoke becomes a thin adapter: it casts p0 to Composer, calls replay, and returns UnitValue.INSTANCE, so its result and its treatment of p1 stay as they are. Each target gets a private method (replayToggle, replayCourse, replayPopup). These hold the same casts and argument order as the present arms, so the per-selector slot layout is documented where the casts happen. The comment about selector 2 keeping the action in first and the content in fourth moves into replayPopup, where it still holds. The third constructor also gets a doc comment like the other two.

The switch now lists case SELECTOR_POPUP explicitly. Its default throws IllegalStateException with the message "Unknown selector: " followed by the value. Through the constructors this branch cannot be reached, since each one assigns one of the three constants to a final field. So no existing caller sees a difference. The branch only makes the intent explicit and turns an impossible state into a clear error rather than a misleading cast failure.

One subtle ordering point matters. In the present code, updateChangedFlags is evaluated as the last argument, after the casts. In replay I compute the flags once, before dispatching, and pass them to each helper. If a cast failed, updateChangedFlags would now already have run. It is probably a pure bit-mixing helper, so this should not matter, but it is worth confirming. For all well-formed instances, the same value reaches the same target as before.

Two examples show the result. A wrapper built with the first constructor with changed = 4 gets comparisonCheck = 0. Today invoke(composer, anything) calls Toggles.labeledToggle(flag, label, modifier, palette, onHidden, onVisible, composer, updateChangedFlags(5)) and returns UnitValue.INSTANCE. Afterwards the same call happens via replayToggle and the same UnitValue.INSTANCE comes back. Calling replay(composer) directly performs the identical toggle call and returns nothing. A wrapper from the third constructor with changed = 0 gets comparisonCheck = 2. Today it reaches DelayedStates.show through default with updateChangedFlags(1). Afterwards it reaches it through case SELECTOR_POPUP with the same arguments.

No other part of the file needs to change. The public fields keep their names, types and contents, and the constructor signatures are untouched. The header comment about "selector (0, 1 or 2)" and the field comment about mismatched selectors remain accurate. The caller-visible additions are the three constants and the replay method.

A test should build one wrapper per constructor and check four things. comparisonCheck should equal the matching constant. invoke and replay should reach the expected target with the composer and updateChangedFlags(changed | 1). invoke should still return UnitValue.INSTANCE regardless of what is passed as p1. Finally, the constants should hold the values 0, 1 and 2 so that existing numeric comparisons keep working.

@@ -8,6 +8,13 @@
 package unnamed;
 
 public final class ComposableWrapper implements ComposeFunction {
+    /** Selector for a captured Toggles.labeledToggle call. */
+    public static final int SELECTOR_TOGGLE = 0;
+    /** Selector for a captured CourseScreen.content call. */
+    public static final int SELECTOR_COURSE = 1;
+    /** Selector for a captured DelayedStates.show call. */
+    public static final int SELECTOR_POPUP = 2;
+
     /**
      * Untyped slots whose types depend on which constructor ran; a mismatched selector would make
      * the casts in invoke fail.
@@ -28,7 +35,7 @@
             boolean hideWhenExists, ToggleLabel scopedType,
             ModifierChain modifier, ColorPalette navigationTheme,
             ToggleStyle onHidden, ToggleStyle onVisible, int changed) {
-        this.comparisonCheck = 0;
+        this.comparisonCheck = SELECTOR_TOGGLE;
         this.flag = hideWhenExists;
         this.first = scopedType;
         this.modifier = modifier;
@@ -40,30 +47,54 @@
 
     @Override
     public final Object invoke(Object p0, Object p1) {
+        replay((Composer) p0);
+        return UnitValue.INSTANCE;
+    }
+
+    /**
+     * Replays the captured call with the given composer, the same way invoke does, for callers
+     * that already hold a typed Composer and have no second argument to pass.
+     */
+    public final void replay(Composer composer) {
+        int flags = ComposeUtils.updateChangedFlags(this.changed | 1);
         switch (this.comparisonCheck) {
-            case 0:
-                Toggles.labeledToggle(this.flag, (ToggleLabel) this.first, this.modifier,
-                        (ColorPalette) this.second, (ToggleStyle) this.third, (ToggleStyle) this.fourth,
-                        (Composer) p0, ComposeUtils.updateChangedFlags(this.changed | 1));
-                return UnitValue.INSTANCE;
-            case 1:
-                CourseScreen.content((String) this.first, this.flag, (CourseInfo) this.second, this.modifier, (ComposeLambdaFunction) this.third, (Supplier) this.fourth,
-                        (Composer) p0, ComposeUtils.updateChangedFlags(this.changed | 1));
-                return UnitValue.INSTANCE;
+            case SELECTOR_TOGGLE:
+                replayToggle(composer, flags);
+                break;
+            case SELECTOR_COURSE:
+                replayCourse(composer, flags);
+                break;
+            case SELECTOR_POPUP:
+                replayPopup(composer, flags);
+                break;
             default:
-                // Selector 2 keeps the action in first and the content in fourth, while the
-                // modifier is passed first to DelayedStates.show.
-                DelayedStates.show(this.modifier, (Supplier) this.first, this.flag,
-                        (PopupPosition) this.second, (PopupInsets) this.third, (ComposableLambda2) this.fourth, (Composer) p0, ComposeUtils.updateChangedFlags(this.changed | 1));
-                return UnitValue.INSTANCE;
+                throw new IllegalStateException("Unknown selector: " + this.comparisonCheck);
         }
+    }
+
+    private void replayToggle(Composer composer, int flags) {
+        Toggles.labeledToggle(this.flag, (ToggleLabel) this.first, this.modifier,
+                (ColorPalette) this.second, (ToggleStyle) this.third, (ToggleStyle) this.fourth,
+                composer, flags);
+    }
+
+    private void replayCourse(Composer composer, int flags) {
+        CourseScreen.content((String) this.first, this.flag, (CourseInfo) this.second, this.modifier, (ComposeLambdaFunction) this.third, (Supplier) this.fourth,
+                composer, flags);
+    }
+
+    private void replayPopup(Composer composer, int flags) {
+        // Selector 2 keeps the action in first and the content in fourth, while the
+        // modifier is passed first to DelayedStates.show.
+        DelayedStates.show(this.modifier, (Supplier) this.first, this.flag,
+                (PopupPosition) this.second, (PopupInsets) this.third, (ComposableLambda2) this.fourth, composer, flags);
     }
 
     /**
      * Selector 1: text, course info, content and action feed CourseScreen.content.
      */
     public ComposableWrapper(String text, boolean flag, CourseInfo info, ModifierChain modifier, ComposeLambdaFunction content, Supplier action, int changed) {
-        this.comparisonCheck = 1;
+        this.comparisonCheck = SELECTOR_COURSE;
         this.first = text;
         this.flag = flag;
         this.second = info;
@@ -73,8 +104,11 @@
         this.changed = changed;
     }
 
+    /**
+     * Selector 2: modifier, action, position, insets and content feed DelayedStates.show.
+     */
     public ComposableWrapper(ModifierChain modifier, Supplier action, boolean flag, PopupPosition position, PopupInsets insets, ComposableLambda2 content, int changed) {
-        this.comparisonCheck = 2;
+        this.comparisonCheck = SELECTOR_POPUP;
         this.first = action;
         this.second = position;
         this.flag = flag;
